Callers that receive an onboarding status, audit status or bill source code cannot easily tell whether the value is actually one of the known codes. The status codes are declared out of numeric order, and the bill source codes reuse the same digits as the statuses. So the only check today is to compare against every constant by hand, and a value like "3" looks plausible for either set. We want a simple, shared way to ask whether a value belongs to each of these three sets. Validation should then be consistent and stop depending on hand-written equals chains.

The class holds plain string codes for the standard onboarding bill and event pages. There are five onboarding statuses from "-2" to "2", seven audit statuses "A" to "G", and four bill source codes "1" to "4". The comments already warn about two traps. The onboarding statuses have no ordering meaning and must be matched with equals. The bill source digits overlap with the status digits, so a bare value does not say which set it comes from. What the class does not offer is any way to act on those warnings beyond comparing a value against each constant one at a time.

That is the gap I want to close. Any code that reads a status or source value from a page or from stored data and wants to reject an unknown one has to chain several equals calls. For the audit status, that means seven of them. Each caller writes its own chain, and a chain that leaves out one constant fails quietly. Because the digits overlap, a chain written for the wrong set still accepts some right-looking values. For example, a bill source check applied to a status accepts "1" and "2".

I plan to add one membership check per set: onboarding status, audit status and bill source. Each check is backed by a private, unmodifiable set built from the existing constants. A check returns true only if the value equals one of that set's constants. Building the sets from the constants, rather than from repeated literals, keeps a single source of truth. A future code added to a group only needs to be listed next to its siblings.

I considered a few alternatives. One is to turn the groups into enums, but that would change the type of public constants other code may use, so it is out. Another is range checks such as "between -2 and 2" after parsing. The comments explicitly say the codes have no numeric ordering, and the audit letters are not numbers at all, so that is out too. Exposing the sets themselves would invite callers to mutate or depend on the collection type. Keeping the sets private and publishing small static methods keeps the surface minimal. None of the existing constants change name or value, so current callers keep compiling and behaving as they do.

Here are some concrete values. A caller checking "3" today has no help at all. With the new checks, "3" is rejected as an onboarding status and accepted as a bill source. "-2" is accepted as an onboarding status and rejected as a bill source. "H" is rejected as an audit status, while "G" is accepted. The match is exact, so "a" in lowercase is rejected as an audit status, consistent with the comment that the letters are uppercase. A leading space such as " 1" is rejected in every set.

For null, HashSet lookup of null simply returns false, so every check returns false for null without a separate guard. Empty strings are rejected as well, since no constant is empty.

The sets need java.util imports for Arrays, Collections, HashSet and Set, since the file imports nothing today. The header comment says every value in the class is a plain string. That stays true for the constants, but the class now also offers these checks, so I extend the header to mention them. The group comments remain accurate, because the check methods sit right after each group and follow the equals-based matching those comments ask for.

A test should pin down several things. Every declared constant must be accepted by its own group's check. Values from the overlapping digits must be kept apart: "-1", "0" and "-2" must fail the bill source check, and "3" and "4" must fail the onboarding status check. Null, the empty string, lowercase letters and out-of-range letters must fail. A test should also confirm that each group's check accepts exactly as many distinct values as the group declares: five, seven and four.

@@ -2,9 +2,15 @@
  * Collects string codes used with the heo_stdonbrdbill and heo_stdonbrdevent pages: onboarding
  * status codes, audit status letters, bill source codes, operation keys, a page cache key, and
  * personal contact field keys. Every value is a plain string, so callers match them with equals
- * rather than by numeric order.
+ * rather than by numeric order. Membership checks tell whether a value is one of the known
+ * onboarding status, audit status or bill source codes.
  */
 package kd.hr.heo.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StdOnBrdBillConstants {
     public static final String PAGE_HEO_STDONBRDBILL              = "heo_stdonbrdbill";
@@ -21,6 +27,16 @@
     public static final String ONBRDSTATUS_PROCESS                = "0";
     public static final String ONBRDSTATUS_EFFECTIVE              = "-2";
 
+    private static final Set<String> ONBRDSTATUS_ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ONBRDSTATUS_WAIT, ONBRDSTATUS_BREAKUP, ONBRDSTATUS_COMPLETE, ONBRDSTATUS_PROCESS, ONBRDSTATUS_EFFECTIVE)));
+
+    /**
+     * Returns true only if the value equals one of the onboarding status codes above.
+     */
+    public static boolean isOnbrdStatus(String value) {
+        return ONBRDSTATUS_ALL.contains(value);
+    }
+
     /**
      * Audit statuses are single uppercase letters, one per constant, from A through G with no
      * gaps.
@@ -33,6 +49,17 @@
     public static final String AUDITSTATUS_DISCARD                = "F";
     public static final String AUDITSTATUS_RESUBMIT               = "G";
 
+    private static final Set<String> AUDITSTATUS_ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AUDITSTATUS_TEMPSAVE, AUDITSTATUS_SUBMITTED, AUDITSTATUS_PASS, AUDITSTATUS_PROCESS,
+            AUDITSTATUS_NOPASS, AUDITSTATUS_DISCARD, AUDITSTATUS_RESUBMIT)));
+
+    /**
+     * Returns true only if the value equals one of the audit status letters above.
+     */
+    public static boolean isAuditStatus(String value) {
+        return AUDITSTATUS_ALL.contains(value);
+    }
+
     /**
      * Bill source codes run from "1" to "4" and use the same digits as the onboarding statuses, so
      * a bare value does not show which set it belongs to.
@@ -41,6 +68,16 @@
     public static final String BILLRESOURCE_PERFECT               = "2";
     public static final String BILLRESOURCE_INTSHIP               = "3";
     public static final String BILLRESOURCE_LABDISPCH             = "4";
+
+    private static final Set<String> BILLRESOURCE_ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BILLRESOURCE_STD, BILLRESOURCE_PERFECT, BILLRESOURCE_INTSHIP, BILLRESOURCE_LABDISPCH)));
+
+    /**
+     * Returns true only if the value equals one of the bill source codes above.
+     */
+    public static boolean isBillResource(String value) {
+        return BILLRESOURCE_ALL.contains(value);
+    }
 
     public static final String OPRESOURCE                         = "opsource";
     public static final String OPRESOURCE_BILL                    = "opresource_bill";
